The signature test sends one log text to one of the two API protocols. Nothing checks the signature of an app-protocol request, whose query carries other parameters, and the one text does not show whether a value is signed exactly as the server decodes it. Cover the app protocol's signature, and log texts with plus signs, percent signs, escape-like sequences and non-ASCII characters, so signing mistakes show up here.

The check of common parameters asserts that a list of keys is present and that protocol is "1", but the keys it loops over do not include sign, and no line there compares the signature. The only comparison with expectedSign() follows a sendLog call on PROTOCOL_API. The comment beside it says that services of that protocol carry os_type but not pro, so the set of parameters that gets signed differs between the two protocols. A mistake that affects only app-protocol requests, such as adding protocol after the sign is computed, would go unnoticed.

The second gap is the text itself. "a b&c" is a good probe for a missing encoding step, because a raw ampersand would split the pair. It is a weak probe for one decoding step too many: decoding "a b&c" again gives "a b&c", so a signer that decodes twice still agrees with the server. With "a%26b" the server should read "a%26b", while a double decode gives "a&b" and a different digest. Likewise "1+1=2" turns into "1 1=2" when decoded again as a form value. Under the present assertions neither difference can appear; with these texts the sign comparison fails if the signer makes that mistake.

I want a separate test for the app protocol instead of one more assertion at the end of the parameter check, so that a wrong signature and a missing parameter fail under different names. It calls getUpdateInfo, first confirms that pro and protocol are in the query, and then compares the sign. Those two presence checks matter because they show that the comparison really runs over the parameters that set this protocol apart. I do not assert that the form is empty, since that depends on how the endpoint is declared and has no bearing on the signature.

For the texts, a loop in one test is enough, as every case makes the same call and the same two checks. Each round first asserts that the form holds the text unchanged, which separates a transport or encoding fault from a signing fault, and only then compares the sign. The sign assertion carries the text in its message, because two short digests alone would not tell which case broke. "100%" covers a lone percent sign that is not a valid escape, and the non-ASCII text is written with Unicode escapes so that it does not depend on the source encoding. The loop stops at the first failing text, which I accept for four cases.

The existing "a b&c" test stays as it is, including its check that pro is absent. expectedSign() probably needs no change, since it is already used for a request that has both query and form values and should work from whatever the last request carried. What still has to be confirmed by running the tests is that the production signer agrees for all of these inputs; if it does not, the fault most likely lies there and the expectation should not be bent to fit.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void signatureCoversAppApiParams() {
+        ServiceFactory.createApiForProtocol(ServiceFactory.PROTOCOL_APP_API).getUpdateInfo().toBlocking().first();
+
+        // Services of this protocol carry pro and protocol, so the sign has to cover those too.
+        assertTrue(query.containsKey("pro"));
+        assertTrue(query.containsKey("protocol"));
+        assertEquals(expectedSign(), query.get("sign"));
+    }
+
+    @Test
     public void signatureCoversQueryAndFormFields() {
         // The space and ampersand check that the value survives encoding; an unencoded '&' would
         // be split by parse into two pairs.
@@ -105,6 +115,25 @@
         // Services of this protocol carry os_type but not pro.
         assertFalse(query.containsKey("pro"));
         assertEquals(expectedSign(), query.get("sign"));
+    }
+
+    @Test
+    public void signatureUsesFormValuesAsTheServerDecodesThem() {
+        // The first three change or fail to decode if they are decoded once too often: '+' would
+        // become a space, "%26" an ampersand, and a lone '%' is no valid escape. The last one
+        // takes several bytes per character in UTF-8.
+        String[] contents = {
+                "1+1=2",
+                "a%26b",
+                "100%",
+                "\u65e5\u5fd7",
+        };
+        for (String content : contents) {
+            ServiceFactory.createApiForProtocol(ServiceFactory.PROTOCOL_API).sendLog(content).toBlocking().first();
+
+            assertEquals(content, form.get("content"));
+            assertEquals("sign for " + content, expectedSign(), query.get("sign"));
+        }
     }
 
     /**
